In the list of ongoing courses, the time line of a row names only the day a course starts. The end is given as a bare time part with no day, so a course that runs over a weekend looks as if it ended on the day it began. Someone planning their attendance can misread it. When a course ends on a different day than it starts, the line should also name the end day and its weekday, in the same style as the start. Courses that begin and end on one day must read exactly as they do today.

The time line of a row is assembled in convert from four parts. Three come from the start stamp: stampToDate5, getWeek and stampToDate9. Only one comes from the end stamp, stampToDate9. They are joined as the first part, two spaces, the weekday, one space, the start, " - " and the end. The day of the end stamp is never asked for, so nothing in the text can reveal that a course finishes on another day.

Take a course from Saturday 12 May at 09:00 to Sunday 13 May at 17:00. I assume here that stampToDate5 gives a date such as 2018-05-12, getWeek gives 周六 and stampToDate9 gives a clock time such as 09:00. The present line is then "2018-05-12  周六 09:00 - 17:00". That is word for word what a course held only on that Saturday from 09:00 to 17:00 would show. The two cases cannot be told apart, and the reading most people would pick is the wrong one for the longer course.

With the change, the first course reads "2018-05-12  周六 09:00 - 2018-05-13  周日 17:00". The one-day course keeps "2018-05-12  周六 09:00 - 17:00", with the same spacing and the same separator. I want that second result to be strictly identical, because the short form is clear for a one-day course and repeating the day there would only lengthen the line.

This is also why I do not simply print the end day for every row. It would be the smallest change to the concatenation, but it would alter every one-day row for no gain. The end day carries information only when it differs from the start day, so the text should depend on that difference.

To decide whether the days differ, I compare the two results of stampToDate5. Comparing the raw stamps is no use, since they differ for any course that has a duration. Doing calendar arithmetic on them would mean knowing the unit of the stamp and the time zone that TimeUtil applies, and getting either wrong would make the decision disagree with the text on screen. Comparing the rendered days uses the same conversion the user sees, so the end day appears precisely when it would read differently from the start day.

That relies on stampToDate5 giving a day without a time of day. It probably does, because the line adds the start separately from stampToDate9 right after the weekday, but it still has to be checked in TimeUtil. If it did include a clock time, every course with a duration would be treated as running over several days. I also count on stampToDate5 and getWeek coping with the end stamp. The end stamp already goes through stampToDate9, and both stamps are taken from the model as strings, so I expect the same format for each.

For the comparison I use TextUtils.equals and not a call on one of the strings. Today the parts are only concatenated, and concatenation accepts a null part without complaint. Calling equals on the start day would bring in a new way to fail while binding a row. TextUtils belongs to the Android framework the class already builds on, so the only cost is one import. The weekday of the end stamp is requested only when it is going to be printed.

The assembly now contains a decision, so I move it out of convert into buildTimeLine, which takes the two stamps and returns the finished text. A small formatDay holds the day, the two spaces and the weekday, so that the start and the end cannot drift apart in style. The comments that explain the TimeUtil parts and the "A  B C - D" pattern move along with the code, since in convert they would describe something no longer there. The overview at the top of the file also gains a sentence about the end day. The constructor keeps its signature, so BeginingFragment, which creates the adapter with its activity and an empty list of MycourseModel, needs nothing new.

One edge case is a course that ends exactly at midnight. Its end stamp falls on the following day, so the line names that day next to 00:00. That is correct and clearer than a bare 00:00 after a start in the evening. The other concern is width, because the longer text makes the line roughly half as long again. Whether the time view wraps or cuts it off depends on the row layout, so that should be looked at on a narrow screen. I leave the text on one logical line and do not force a break, since the layout is probably the better place to settle that.

A test should bind a row and read the text of the time view. It should pin down a one-day course keeping its exact present text, a course ending the next day showing both days with both weekdays, and a course that starts and ends at the same clock time on different days, which proves that the decision rests on the day and not on the time. A course ending at midnight is worth adding, with the time zone fixed so that the expected day is stable.

@@ -1,6 +1,7 @@
 /*
  * Binds one ongoing course per row from R.layout.item_mycourse_begin: cover image, name, a
- * combined date and time line, two address lines, count, price and three reminder lines. Two taps
+ * combined date and time line, two address lines, count, price and three reminder lines. The date
+ * and time line also names the end day when a course ends on another day than it starts. Two taps
  * are forwarded to BeginingFragment's static handler as messages carrying a Bundle. The row's link
  * area sends code 1 with Link_Url and Title, and the address icon sends code 2 with ID, LAT, LNG
  * and NAME. Bundle keys are plain strings, so the fragment must read them back with exactly the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,37 @@
         super(R.layout.item_mycourse_begin, data);
     }
 
+    /**
+     * Builds the date and time line of a row from the start and end stamps.
+     *
+     * A course that starts and ends on one day names that day once, so parts A, B, C and D show as
+     * "A  B C - D". A course that ends on another day, with date E and weekday F, names both days
+     * and shows as "A  B C - E  F D".
+     */
+    private static String buildTimeLine(String starttime, String endtime) {
+        // TimeUtil derives every part from the string timestamps. The days are compared as they
+        // are displayed, so the end day appears only when it reads differently from the start day.
+        String start_day = TimeUtil.stampToDate5(starttime);
+        String end_day = TimeUtil.stampToDate5(endtime);
+        String start_time_date = TimeUtil.stampToDate9(starttime);
+        String end_time_date = TimeUtil.stampToDate9(endtime);
+        StringBuilder line = new StringBuilder();
+        line.append(formatDay(start_day, TimeUtil.getWeek(starttime)));
+        line.append(" ").append(start_time_date).append(" - ");
+        if (!TextUtils.equals(start_day, end_day)) {
+            line.append(formatDay(end_day, TimeUtil.getWeek(endtime))).append(" ");
+        }
+        line.append(end_time_date);
+        return line.toString();
+    }
+
+    /**
+     * Joins a date and its weekday with two spaces, the same way for the start and the end day.
+     */
+    private static String formatDay(String day, String week_str) {
+        return day + "  " + week_str;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final T item, int position) {
         RelativeLayout link_layout = holder.getView(R.id.link_layout);
@@ -58,17 +91,10 @@
         String starttime = item.getStart_time();
         String starttime_time = item.getStart_time();
         String endtime = item.getEndTime();
-        // TimeUtil derives all four date parts from string timestamps; the start stamp feeds three
-        // of them and the end stamp one.
-        String time = TimeUtil.stampToDate5(starttime);
-        String start_time_date = TimeUtil.stampToDate9(starttime);
-        String week_str = TimeUtil.getWeek(starttime);
-        String end_time_date = TimeUtil.stampToDate9(endtime);
+        String time = buildTimeLine(starttime, endtime);
         ImageLoaderManager.getInstance().displayImage(item.getImg_url(),imageView);
         textview_name.setText(item.getName());
-        // Parts are joined as time, two spaces, weekday, one space, start, " - ", end, so parts A,
-        // B, C and D show as "A  B C - D".
-        textview_time.setText(time + "  " + week_str + " " + start_time_date + " - " + end_time_date);
+        textview_time.setText(time);
         textview_place.setText(item.getDetailAddress());
         textview_place2.setText(item.getStoreAddress());
         textview_num.setText(item.getNumber());
